Corrections typed into the recognized text disappear without warning. The title bar's left icon closes the screen at once, and the back key does nothing to protect them either, so one stray tap throws away the work of fixing a long page.

When the text has changed since it was shown, or since it was last copied or saved to a file, leaving by either route should ask first. The user should be able to copy and leave, leave anyway, or keep editing. Unchanged or blank text should still close without a question, and rotating the device must not confuse this.

The recognized text lands in an editable field, and the point of that field is that recognition makes mistakes the user then fixes by hand. Those fixes live only in the field until the user presses copy, export or the word button. The left icon's handler is a bare finish(), so it closes the screen without looking at the field at all.

The cause is that the screen has no notion of whether the field holds anything not yet kept elsewhere. initView puts the "data" extra into etText and forgets it, and the three button branches use the text without recording that they did. Before I can ask a sensible question on the way out, the screen needs one remembered value: the text as it was last shown, copied or saved.

I call that value keptText. It starts as the field's content right after setText, and it moves forward whenever the text is copied or successfully written to a file. Leaving then comes down to one comparison between the field and keptText. A plain string comparison also beats a "dirty" flag driven by a text watcher: if someone types a letter and deletes it again, a flag stays raised, while the comparison sees that nothing differs.

I read the starting value back from the field instead of taking the extra directly. A missing extra becomes an empty field, and any input filter on the field could shorten what it accepts. Reading it back means the screen compares like with like and never asks about a difference the user did not make.

Take the text "HELLO WORLD", which the user corrects to "HELLO WORD" before tapping the left icon. At present onLeftClick calls finish() and the correction is gone. With the new check, "HELLO WORD" is not blank and differs from the kept "HELLO WORLD", so a dialog appears and the screen stays open behind it. If the user had touched nothing, both strings would be "HELLO WORLD" and the screen would close immediately, as it does today.

A second case is the same correction followed by the copy button. Copying sets keptText to "HELLO WORD", so the left icon then closes the screen without a question, because the text is already on the clipboard. If the user goes on to type "HELLO WORD 2", the strings differ again and the question returns. Going back to "HELLO WORLD" after copying "HELLO WORD" also asks; that is consistent, since the field no longer matches what was last kept.

Blank text gets an explicit exemption. If the user clears the field, it differs from keptText, but offering to copy nothing would be silly. Today's screen also lets unmodified recognized text go without asking, so letting an empty field go is no harsher than that. Whitespace alone counts as blank too.

The dialog offers three ways on, because a yes-or-no question would leave the user to cancel, find the copy button and leave again. Copy-and-leave does exactly what the copy button does, including its toast, and then finishes. Leaving anyway just finishes. Continuing to edit has no handler, so the dialog closes and nothing else happens; dismissing it with the back key or a tap outside amounts to the same thing. I do not offer export there, since that opens a share flow and finishing underneath it would be awkward.

The back key needs the same treatment, or the protection would depend on which way out the user happens to pick. I override onBackPressed and defer to the superclass whenever there is nothing to ask about, so whatever it does in that case still happens. A dispatcher callback would be the newer route, but it would have to be switched on and off as the text changes or forward the event by hand. The one thing to check is whether the app opts in to predictive back, because the system then stops calling onBackPressed.

Rotation is the subtle part. The field should restore its own text after the activity is recreated, while initView fills it from the extra first. Without more care, a user who copied "HELLO WORD" and then rotated would be compared against "HELLO WORLD" again and asked needlessly. So keptText goes into the saved state, and initView prefers that value over the field's content. An open dialog is dismissed in onDestroy so it does not leak its window; the user can simply try to leave again.

Export and the word button each contain the same saveText call with the same timestamped name pattern. Both now have to record a successful save as well, and repeating that in two branches invites one of them to drift. I put the save and the bookkeeping into one helper that returns the path or null. The name pattern is unchanged, and keptText moves only when the path is not null, so a failed save still counts as unkept work. Each branch keeps its own failure toast.

The word branch finishes the top activity itself and does not go through the new question. That is right: by then the text has been written to a file, and a failed write returns early with its toast and leaves the screen open. Copying gets a helper too, because both the button and the dialog need it, and two versions of the clipboard call and its toast would be easy to get out of step.

Nothing changes for whoever opens the screen. The camera screen still starts it with a type, an image path and the recognized text, and none of those extras changes meaning. The saved-state key is private to this activity. I use the platform AlertDialog, which needs no new dependency, and write its labels inline in Chinese like the toasts already in place.

A test should pin the decision more than the dialog's looks. Unchanged text must finish on the left icon; changed text must not finish and must show a dialog; choosing to leave must finish, and choosing to copy must put the field's text on the clipboard first. Further cases worth having are a cleared field, a copy followed by leaving, the back key with changed text, and a recreation after a copy, which should still close without a question.

@@ -5,10 +5,13 @@
  * drawable and animates the PhotoView to 2x. The title bar's right icon toggles PhotoView zoom. Of
  * the three buttons, copy puts the text on the clipboard. Export saves it to a timestamped .txt
  * file and shares it. The word button saves the same way, posts the file on AppEvents.uploadFile,
- * opens MainActivity and finishes the top activity.
+ * opens MainActivity and finishes the top activity. Leaving by the title bar's left icon or the
+ * back key asks first when the field holds text that differs from what was last shown, copied or
+ * saved.
  */
 package cn.ixmezo.office.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -36,6 +39,9 @@
 class ImgToTextActivity : BaseAppActivity<CommonViewModel, ActivityImgToTextBinding>() {
 
     companion object Launcher {
+        // Saved-state key for keptText.
+        private const val KEY_KEPT_TEXT = "kept_text"
+
         /**
          * The path is stored under "image" and read back with a non-null assertion, so it must be
          * set here.
@@ -49,6 +55,15 @@
             }
         }
     }
+
+    /**
+     * The text as it was last shown, copied or saved. The field is compared with it to tell
+     * whether leaving would lose anything.
+     */
+    private var keptText = ""
+
+    // The question asked before leaving, held so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra falls back to 6, which selects the first title.
@@ -61,7 +76,7 @@
         bar.setRightIcon(getDrawableExt(R.mipmap.icon_off_check))
         bar.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
+                if (hasUnkeptText()) confirmLeave() else finish()
             }
 
             override fun onTitleClick(titleBar: TitleBar?) {}
@@ -80,10 +95,34 @@
             Glide.with(this@ImgToTextActivity).load(intent.getStringExtra("image")!!)
                 .into(DrawableTarget(this,photoView))
             etText.setText(intent.getStringExtra("data"))
-        }
-
-    }
-
+            // Read back from the field, so a missing extra or an input filter does not look like
+            // a change made by the user. After recreation the saved value wins.
+            keptText = savedInstanceState?.getString(KEY_KEPT_TEXT) ?: etText.text.toString()
+        }
+
+    }
+
+
+    /**
+     * Without this, text copied or saved before a rotation would be compared with the recognized
+     * text again afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_TEXT, keptText)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnkeptText()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open during recreation would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
@@ -91,25 +130,16 @@
             setOnclickNoRepeat(btnCopy,btnTxtToWord,btnExport) {
                 when(it){
                     btnCopy->{
-                        ClipboardUtils.copyText(mBind.etText.text)
-                        ToastUtils.showShort("已复制文本到剪贴板")
+                        copyEditedText()
                     }
                     btnExport -> {
-                        // The name carries System.currentTimeMillis(), so exports made in
-                        // different milliseconds get different files; a null path means saving
-                        // failed and only a toast is shown.
-                        val path = TextFileSaver.saveText(
-                            mBind.etText.text.toString(),
-                            "识别文字_${System.currentTimeMillis()}.txt"
-                        )
+                        // A null path means saving failed and only a toast is shown.
+                        val path = saveEditedText()
                         if(path==null)ToastUtils.showShort("分享文字失败！") else shareFile(this@ImgToTextActivity, path)
                     }
 
                     btnTxtToWord -> {
-                        val path = TextFileSaver.saveText(
-                            mBind.etText.text.toString(),
-                            "识别文字_${System.currentTimeMillis()}.txt"
-                        )
+                        val path = saveEditedText()
                         // Returning from the click lambda skips the event post and navigation when
                         // no file was written.
                         if (path == null) { ToastUtils.showShort("转换文字失败！"); return@setOnclickNoRepeat }
@@ -133,6 +163,49 @@
     }
 
     /**
+     * Blank text never counts, because there is nothing in it to copy or save.
+     */
+    private fun hasUnkeptText(): Boolean {
+        val current = mBind.etText.text.toString()
+        return current.isNotBlank() && current != keptText
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog means the same as choosing to
+     * keep editing.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改后的文字尚未复制或导出，确定退出吗？")
+            .setPositiveButton("复制并退出") { _, _ ->
+                copyEditedText()
+                finish()
+            }
+            .setNeutralButton("直接退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun copyEditedText() {
+        ClipboardUtils.copyText(mBind.etText.text)
+        keptText = mBind.etText.text.toString()
+        ToastUtils.showShort("已复制文本到剪贴板")
+    }
+
+    /**
+     * Returns the path of the written file, or null when saving failed; the text then still counts
+     * as not kept. The name carries System.currentTimeMillis(), so files saved in different
+     * milliseconds get different names.
+     */
+    private fun saveEditedText(): String? {
+        val text = mBind.etText.text.toString()
+        val path = TextFileSaver.saveText(text, "识别文字_${System.currentTimeMillis()}.txt")
+        if (path != null) keptText = text
+        return path
+    }
+
+    /**
      * The target writes through the binding, not through the view it was built with. A failed load
      * leaves the PhotoView unchanged. Clearing does nothing either.
      */
